Every quote that leaves the app through this list carries the app's branding. Copying appends a blank line, a promo sentence and the store link. Sharing an image sends the same sentence as extra text. Saving or sharing an image stamps the app name onto the picture. The screen that hosts the list has no way to turn this off, for example for users who want a clean quote or a clean image. Branding should become an option the host screen can switch off. It should stay on by default, so nothing changes for screens that leave it alone.

Three places in the adapter add branding today, and none of them can be skipped. copyQuote builds its clipboard string as the quote text, then a space, two newlines, the promo sentence and a store link made from activity.getPackageName(). shareImage always puts that promo sentence and link into Intent.EXTRA_TEXT next to the image stream. saveViewAsImage always sets up a Paint with the colorWaterMark colour and a 20px text size. It measures the app name against the canvas clip bounds and draws it centred, 20px above the bottom edge, before it compresses the bitmap to PNG. Share and download both go through saveViewAsImage, so both images get the watermark.

The gap is simple. The adapter already lets its host configure it by assigning public fields. The host screen creates the adapter with new QuoteListAdapter(this, this) and then sets quotes directly. There is nothing comparable for branding. A screen that wants unbranded output would have to subclass the adapter or copy these methods. That is too much for what is a single yes/no choice.

I want one switch that covers all three outputs together. Copy, share text and watermark are one concern: whether the app advertises itself in what the user takes away. Separate switches for each would let a host produce odd mixes. One example is a watermarked image with no share text. Another is clean images with a promo line on the clipboard. Nothing in the code suggests anyone needs that. A single public boolean field fits how quotes is handed over, and it needs no constructor change. That matters because the host calls the two-argument constructor, and that call must keep compiling. The field defaults to true, so an adapter that nobody configures behaves exactly as it does now.

I considered a constructor parameter or a setter. A new constructor parameter would break the existing call or force an overload. A setter would be the only setter in a class whose other configuration is all public fields. A plain public field matches the surrounding style best. I also considered moving the promo string into one helper shared by copyQuote and shareImage. The two strings already differ in shape, because the clipboard version starts with the quote and a blank line. Keeping each literal where it is keeps the output byte for byte the same when branding is on, so I leave them in place and only guard them.

In saveViewAsImage there is an ordering detail. Today view.draw(canvas) sits in the middle of the Paint setup, after setUnderlineText and before setTextAlign. The Paint calls do not touch the canvas, so I can move view.draw to just before the watermark block without changing a single pixel of the branded result. Then I wrap everything from new Paint() down to canvas.drawText in one if on the new flag. The background-first comment still holds, because the background drawable or the white fill is still painted before view.draw. When branding is off, the bitmap is simply the row drawn over its background, and it is written out the same way.

The textBounds field is only used by that watermark measurement. Its javadoc says it is reused on every save, which stops being true when the watermark is skipped. I reword it to say it is reused on every save that stamps the watermark. The long comment inside the block about reading canvasWidth before getTextBounds overwrites textBounds stays valid inside the guarded block. So does the worked example about centring. They only move one indent level deeper.

For copyQuote, I start from the quote text alone and append the space, the two newlines and the promo sentence with the store link only when the flag is set. The Snackbar confirmation with strCopyTocli is still shown either way, because the copy still happens.

For shareImage, the Intent still gets ACTION_SEND, the FileProvider Uri in EXTRA_STREAM, the image/png type and the "Share with" chooser. Only the EXTRA_TEXT put moves inside the flag check. Leaving EXTRA_TEXT out entirely is better than putting an empty string in it. Some share targets would show an empty caption field, while a missing extra is just ignored. The surrounding try and catch and the null check on the file stay as they are.

The isNeedShare handshake is not affected. The share button still sets it before calling saveViewAsImage, and the method still reads and clears it after writing the file. The null-file branch still clears it and returns before anything is written. The watermark guard sits before getOutputMediaFile, so the file naming, the media scanner call and the Snackbar anchored to lastView all run the same way in both modes.

Take a concrete case for the clipboard. The quote text is "Stay hungry" and branding is on (the default). copyQuote produces "Stay hungry", a space, a newline, another newline, then the promo sentence and the store link ending in the package name. That is identical to today. With branding switched off, the clipboard holds exactly "Stay hungry", with no trailing space. I drop that space too, because it only existed to separate the quote from the promo.

For an image, take a row 1080px wide with branding on. The canvas width read from the clip bounds is 1080. If the app name's bounds come out 200 wide with left 2, x is 540 − 100 − 2 = 438, and y is the canvas height minus 20, as the existing comment works out. With branding off, no Paint is created, textBounds keeps whatever it held before, and the PNG shows only the row. The file path and the following share or download step are unchanged.

Besides the code, three javadocs and the header comment describe branding as unconditional. The header says copy puts a promo line on the clipboard and that the PNG has an app-name watermark. saveViewAsImage's javadoc says it stamps the app name. copyQuote's and shareImage's javadocs describe the promo line and store link as always present. Each of these becomes false for the off case, so I reword them to make the branding conditional on the flag. The new field gets its own javadoc that says what it controls and that it defaults to true.

For tests, I would check that a fresh adapter has the flag true and that copyQuote's clipboard text still matches the current concatenation exactly. I would also check that with the flag false the clipboard text equals the quote's text alone. I would verify that the share intent has no EXTRA_TEXT when the flag is off and carries the promo string when it is on. At the bitmap level, an instrumented test could render a known view both ways and compare them: the branded image should differ near the bottom centre, and the unbranded one should match a plain view.draw of the same row over its background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quotes in a RecyclerView, where null entries in the list stand for native ad
  * slots. Binding wires each quote row's copy, share, download and like controls to methods of the
- * adapter. Copy puts the text and a promo line on the clipboard. Share and download both render
- * the row to a PNG with an app-name watermark through saveViewAsImage. Like flips the quote's
+ * adapter. Copy puts the text and, unless branding is switched off, a promo line on the
+ * clipboard. Share and download both render the row to a PNG through saveViewAsImage, with an
+ * app-name watermark when branding is on. Like flips the quote's
  * liked flag in the quotes table and rebinds the row. The isNeedShare flag, set just before
  * saveViewAsImage, decides whether the saved file is then shared or only announced in a Snackbar.
  */
@@ -62,9 +63,15 @@
      */
     public List<DisplayQuote> quotes = new ArrayList<>();
     /**
-     * Scratch Rect reused by saveViewAsImage on every save.
+     * Scratch Rect reused by saveViewAsImage on every save that stamps the watermark.
      */
     public Rect textBounds = new Rect();
+    /**
+     * When true (the default), copied text ends with the promo line and store link, shared images
+     * carry the same line as extra text, and saved images get the app-name watermark. When false,
+     * quotes are copied, shared and saved without any of these.
+     */
+    public boolean includeBranding = true;
     /**
      * Set by the share button right before saveViewAsImage, and read and cleared there to choose
      * sharing over the download Snackbar.
@@ -151,8 +158,9 @@
 
 
     /**
-     * Renders the row into a bitmap of the view's current size and stamps the app name near the
-     * bottom. It writes the bitmap as a PNG into the app's folder on external storage, then either
+     * Renders the row into a bitmap of the view's current size and, when includeBranding is set,
+     * stamps the app name near the bottom. It writes the bitmap as a PNG into the app's folder on
+     * external storage, then either
      * shares it or shows a download Snackbar. The view must already be laid out, since
      * Bitmap.createBitmap rejects a zero width or height.
      */
@@ -170,29 +178,31 @@
             } else {
                 canvas.drawColor(Color.WHITE);
             }
-            Paint paint = new Paint();
-
-            paint.setTextSize(20.0f);
-            paint.setAntiAlias(true);
-            paint.setColor(activity.getResources().getColor(R.color.colorWaterMark));
-            paint.setUnderlineText(false);
             view.draw(canvas);
-            paint.setTextAlign(Paint.Align.LEFT);
-            String appName = activity.getString(R.string.app_name);
-
-            // textBounds is reused. It holds the clip bounds first, and canvasWidth must be read before
-            // getTextBounds overwrites it.
-            canvas.getClipBounds(this.textBounds);
-            int canvasWidth = this.textBounds.width();
-            paint.getTextBounds(appName, 0, appName.length(), this.textBounds);
-            // Watermark centred horizontally, 20px above the bottom edge
-            float x = (canvasWidth / 2.0f) - (this.textBounds.width() / 2.0f);
-            // Worked example: a 1080px wide canvas and text bounds 200 wide with left 2 give x =
-            // 540 - 100 - 2 = 438. Subtracting left offsets the glyph's side bearing, so the drawn
-            // text rather than its origin is centred.
-            x -= this.textBounds.left;
-            float y = canvas.getHeight() - 20;
-            canvas.drawText(appName, x, y, paint);
+            if (includeBranding) {
+                Paint paint = new Paint();
+
+                paint.setTextSize(20.0f);
+                paint.setAntiAlias(true);
+                paint.setColor(activity.getResources().getColor(R.color.colorWaterMark));
+                paint.setUnderlineText(false);
+                paint.setTextAlign(Paint.Align.LEFT);
+                String appName = activity.getString(R.string.app_name);
+
+                // textBounds is reused. It holds the clip bounds first, and canvasWidth must be read before
+                // getTextBounds overwrites it.
+                canvas.getClipBounds(this.textBounds);
+                int canvasWidth = this.textBounds.width();
+                paint.getTextBounds(appName, 0, appName.length(), this.textBounds);
+                // Watermark centred horizontally, 20px above the bottom edge
+                float x = (canvasWidth / 2.0f) - (this.textBounds.width() / 2.0f);
+                // Worked example: a 1080px wide canvas and text bounds 200 wide with left 2 give x =
+                // 540 - 100 - 2 = 438. Subtracting left offsets the glyph's side bearing, so the drawn
+                // text rather than its origin is centred.
+                x -= this.textBounds.left;
+                float y = canvas.getHeight() - 20;
+                canvas.drawText(appName, x, y, paint);
+            }
             File pictureFile = getOutputMediaFile();
             // The folder could not be found or created, so the share request is dropped and a
             // later download is not treated as a share.
@@ -226,12 +236,16 @@
     }
 
     /**
-     * Copies the quote text, a blank line and a promo line with this app's store link built from
-     * the package name, then confirms with a Snackbar anchored to the tapped view.
+     * Copies the quote text and, when includeBranding is set, a blank line and a promo line with
+     * this app's store link built from the package name, then confirms with a Snackbar anchored to
+     * the tapped view.
      */
     public void copyQuote(int position, View v) {
-        String quote = quotes.get(position).text + " " + "\n"
-                + "\n" + "Download awesome quotes using this app :" + "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        String quote = quotes.get(position).text;
+        if (includeBranding) {
+            quote = quote + " " + "\n"
+                    + "\n" + "Download awesome quotes using this app :" + "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text label", quote);
         clipboard.setPrimaryClip(clip);
@@ -296,7 +310,8 @@
     }
 
     /**
-     * Shares the PNG through a chooser, with the app's store link as extra text. The content Uri
+     * Shares the PNG through a chooser, with the app's store link as extra text when
+     * includeBranding is set and no extra text otherwise. The content Uri
      * comes from FileProvider with the package name plus ".provider" as authority. If no provider
      * or path matches, the exception is only printed and no chooser appears.
      */
@@ -307,9 +322,11 @@
                 Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                 shareIntent.putExtra(Intent.EXTRA_STREAM,
                         imageUri);
-                String strShare = "Download awesome quotes using this app :" +
-                        "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                shareIntent.putExtra(Intent.EXTRA_TEXT, strShare);
+                if (includeBranding) {
+                    String strShare = "Download awesome quotes using this app :" +
+                            "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, strShare);
+                }
                 shareIntent.setType("image/png");
                 activity.startActivity(Intent.createChooser(shareIntent, "Share with"));
             } catch (Exception e) {
